A failed upload is a dead end in the song list. The row shows the song's remarks and ignores taps, so the user reads that something went wrong and has nowhere to go from there. Screens should be able to offer one labelled action, such as trying again, at the end of a failed row. It must never appear on pending or processed songs, and a long title must not squeeze it out. Screens that do not ask for it should look and behave as they do now, including those passing the tap handler by name or as a trailing lambda.

UserUploadSongTile takes a single callback, onClick, and the header comment says where it applies: processed songs get a click handler, while pending and failed songs get a placeholder image, no click handling and their own remarks. For a pending song that is reasonable, because there is nothing to do but wait. For a failed song it leaves the user with an explanation and no next step, and the tile gives a screen no way to add one inside the row.

The simplest idea is to make the whole failed row tappable and send the tap to onClick. I reject that because onClick today means "open this processed song", and every existing screen would start receiving it for songs that failed. A second callback on the whole row would avoid that mix-up, but nothing on the row would tell the user that tapping does something. A labelled button at the end of the row is visible, and it leaves the row itself inert as the header describes.

The button needs a text and a handler, and one is useless without the other. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the tile would have to decide what each half means. I therefore put both in a small data class, FailedSongAction, and accept one nullable value of that type. Being a data class, two instances with the same label and the same lambda are equal, which suits a value that is probably rebuilt whenever the screen recomposes.

The label comes from the caller. What the action does is the screen's decision: one may upload again, another may remove the entry, and a fixed word inside the tile would be wrong for one of them. It also means that the translated text is resolved where the meaning is known, and this tile needs no new string resource.

The position of the new parameter matters. onClick is the last parameter, so a call can pass it as a trailing lambda, and that stops compiling if anything follows it. I place failedSongAction just before onClick with a default of null. Calls that name onClick or use a trailing lambda are unaffected. The one form that would need a touch is a call that passes all five arguments by position inside the parentheses, because the fifth position is now the action. With three defaulted parameters ahead of the song that style is unlikely, but a build of the whole program should confirm it.

The tile applies the status rule itself. visibleAction is failedSongAction when songIsFailed is true and null otherwise, and the layout looks only at visibleAction. A list can then pass the same action to every row without checking each status first, and no screen can show the button on a pending song by mistake.

The layout needs more care than appending a button. Today the Column with the texts has no weight, and the trailing Spacer has weight(1f). A Row measures its unweighted children in order and gives weighted children what is left. Take a row 360 dp wide with the default tileHeight of 60: the placeholder takes 60 dp and the gap takes 12 dp, so 288 dp remain. A long title can claim all 288 dp, which is harmless now because only the empty Spacer ends up with 0 dp. An unweighted button placed after that Column would also be offered 0 dp, so it would vanish exactly on the rows with long titles.

When there is an action, I therefore give the Column weight(1f) and leave the Spacer out. The button is then measured before the Column. If it needs 70 dp in that same 360 dp row, the text gets 218 dp and the button stays whole at the right edge. Keeping the Spacer as well would be a mistake, because two children with equal weight split the space and the title would be held to about half of it.

Giving the Column a weight in every row would be shorter, but I keep it conditional. If a parent offers unbounded width, a Row has no remaining space to distribute and a weighted child can collapse, whereas the present unweighted Column still takes the width of its text. Rows without a button keep the current Column and Spacer arrangement, so a screen that passes nothing gets the same measurement as before.

Measuring the button first creates the opposite risk, since a very long label could starve the text. I cap the button at 120 dp and keep the label on one line with an ellipsis. In the 360 dp example the text is then left with at least 168 dp. I use TextButton from material3, the library that Text already comes from, because it brings button semantics and a proper touch target, which a bare clickable Text would not. Its own horizontal padding also separates the label from the song text, so no further Spacer is needed.

Two inputs show the difference. For a failed song with an action labelled "Retry", the present tile has no place for such an action and shows only the title and remarks; the new tile shows the same texts with "Retry" at the end, and tapping it runs the action's own onClick and not the tile's. For a processed song given that same action, visibleAction is null, so the Spacer branch runs and the row ends in empty space as it does today.

A Compose UI test should pin down that the label appears for a failed song and is absent for pending and processed songs given the same action. It should check that tapping the label calls the action exactly once and leaves the tile's onClick uncalled. One more case should use a narrow row with a very long title and assert that the label is still displayed, since that is what a later layout cleanup would most easily break. The header comment and the KDoc also have to mention the button, because they describe what a failed row offers.

@@ -3,7 +3,8 @@
  * row can be tapped, and how the text is styled. The status is read once into two flags and a
  * remarks string, and every branch of the layout uses those values. Processed songs get
  * RandomImage(), a click handler and a duration line. Pending and failed songs get a fixed
- * placeholder image, no click handling and the song's own remarks.
+ * placeholder image, no click handling on the row and the song's own remarks. A failed song also
+ * gets a button at the end of the row when the caller passes a FailedSongAction.
  */
 package com.sydalin.garrotec.shared.song.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,21 @@
 import garrotec.shared.generated.resources.plus
 
 /**
+ * An action offered on the row of a failed song, for example uploading it again. The label is shown
+ * as it is, so the caller passes text that is already translated.
+ */
+data class FailedSongAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * imageSize and tileHeight are plain floats that are turned into dp below. tileHeight sizes the
  * square placeholder box and imageSize sizes the picture inside it, so with the defaults a 44 dp
  * image sits centred in a 60 dp box with 8 dp on each side.
+ *
+ * failedSongAction is only shown while the song's status is FAILED, so a list can pass the same
+ * kind of action to every row. onClick is still only called for processed songs.
  */
 @Composable
 fun UserUploadSongTile(
@@ -50,6 +65,7 @@
     imageSize: Float = 44f,
     tileHeight: Float = 60f,
     userUploadedSong: UserUploadedSongs,
+    failedSongAction: FailedSongAction? = null,
     onClick: () -> Unit
 
 ) {
@@ -104,7 +120,17 @@
         }
 
         Spacer(modifier = Modifier.width(12.dp))
-        Column() {
+        // Only a failed song shows the action, whatever the caller passes for the other statuses.
+        val visibleAction = if (songIsFailed) failedSongAction else null
+
+        // A weighted column is measured after the button, so a long title cannot squeeze the button
+        // out of the row. Without a button the column just takes the width of its text.
+        val textModifier = if (visibleAction != null){
+            Modifier.weight(1f)
+        }else{
+            Modifier
+        }
+        Column(modifier = textModifier) {
             Text(
                 text = userUploadedSong.title,
                 color = if (songIsProcessed){
@@ -130,7 +156,32 @@
                 maxLines = 2
             )
         }
-        // weight is only available in RowScope, so this spacer has to stay inside the Row.
-        Spacer(modifier = Modifier.weight(1f)) // fills the remaining row width
+        if (visibleAction != null) {
+            FailedSongActionButton(action = visibleAction)
+        } else {
+            // weight is only available in RowScope, so this spacer has to stay inside the Row.
+            Spacer(modifier = Modifier.weight(1f)) // fills the remaining row width
+        }
     }
 }
+
+/**
+ * The button at the end of a failed row. Its width is capped because it is measured before the
+ * song's text, and a long label would otherwise leave no room for the title and the remarks.
+ */
+@Composable
+private fun FailedSongActionButton(action: FailedSongAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.widthIn(max = 120.dp)
+    ) {
+        Text(
+            text = action.label,
+            color = primaryTextColor.copy(alpha = 0.87f),
+            fontSize = 12.sp,
+            fontFamily = secondaryFontFamily(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
